The background job that refreshes text feeds always covers every tag. A caller that only wants the feeds under a few tags has to start a refresh of everything, which costs time, data and battery. Let a work request name the tags to refresh through its input data, under the existing `textFeedTagUUIDs` key. Requests that name no tags must keep refreshing all of them.

The job already takes options from its input data: `minIntervalInMinutes` falls back to 30 when the request gives no value. The set of tags is not one of those options. Once the interval check passes, `enqueueUpdateIfDue` builds `textFeedTagUUIDs` from `TagFilter.AllTags.code` alone, so every run that gets that far asks for a full refresh. A request that carried its own tags would have them ignored without any sign.

I read the tags in `doLockedWork`, next to the interval, and pass them to `enqueueUpdateIfDue` as a parameter. That keeps the input handling in one place and leaves the companion function working on plain values. I use `textFeedTagUUIDs` as the input key because the header comment already gives it as the key under which the update receives its tags, and a second name for the same thing would only invite mistakes. A separate worker for tagged refreshes would have to repeat the power and interval checks, so an optional input is the smaller and safer choice.

A small helper, `resolveTagUUIDs`, decides the final set. A missing or empty array means all tags, because an update for no tags would be pointless and an empty array most likely means that the caller had nothing to narrow by. If the array contains the `AllTags` code beside other tags, the result is that code alone, since the other tags add nothing to a full refresh. Otherwise the requested tags are kept in order with repeats dropped. With an input of 12, 15, 12, where neither number is the `AllTags` code, the present lines start an update for `AllTags`, while the new ones start it for 12 and 15. With no tags in the input, both give an array holding only the `AllTags` code. The periodic request and the one-time request from the quick settings tile therefore keep their behaviour as long as they do not set this key; the comment above the interval says that `scheduleUpdateRSSFeeds` sets no input data at all.

The interval check stays as it is, and its meaning for tagged runs deserves a thought. It compares against the time of the last full text feed update, so a tagged request is skipped when a full refresh has just happened, which is right because that refresh covered those tags too. A tagged run probably does not move that timestamp, but this has to be checked in `FeedsUpdateTask`. If it did, a narrow refresh could delay the next full one. The header comment says that the update is always for `AllTags`, so it has to describe the new input as well.

A test should pin down the resolved tags for five inputs: absent, empty, one tag, repeated tags, and a mix that includes the `AllTags` code. It should also confirm that a tagged request is still skipped when the last full update lies within the interval.

@@ -3,8 +3,9 @@
  * refresh through FeedsUpdateTask when one is due. It takes the same steps as the podcast job. It
  * refreshes NetworkState, then returns silently on low battery or when charging-only is set and
  * the device is not charging. It also returns when last_full_text_feed_update_time is within the
- * requested interval. Otherwise it starts a TextFeed update for the AllTags code under the
- * textFeedTagUUIDs key. Errors are printed, and success is always returned.
+ * requested interval. Otherwise it starts a TextFeed update for the tags given in the input data
+ * under the textFeedTagUUIDs key, or for the AllTags code when that input is absent, empty or
+ * contains that code. Errors are printed, and success is always returned.
  */
 package msa.apps.podcastplayer.jobs
 
@@ -35,8 +36,15 @@
         // Defaults to 30 minutes. The request built by scheduleUpdateRSSFeeds sets no input data,
         // so that run always uses this value.
         val minIntervalInMinutes = inputData.getInt("intervalInMinutes", 30)
+        // Optional. A request that names no tags refreshes all of them.
+        val textFeedTagUUIDs = resolveTagUUIDs(inputData.getLongArray("textFeedTagUUIDs"))
         try {
-            enqueueUpdateIfDue(applicationContext, sourceType, minIntervalInMinutes)
+            enqueueUpdateIfDue(
+                applicationContext,
+                sourceType,
+                minIntervalInMinutes,
+                textFeedTagUUIDs,
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -44,10 +52,23 @@
     }
 
     companion object {
+        /**
+         * Returns the tags that a run should refresh. The AllTags code stands alone: it is used
+         * when no tags are requested, and it replaces any other tags requested beside it.
+         */
+        private fun resolveTagUUIDs(requested: LongArray?): LongArray {
+            val allTags = TagFilter.AllTags.code.toLong()
+            if (requested == null || requested.isEmpty() || allTags in requested) {
+                return longArrayOf(allTags)
+            }
+            return requested.distinct().toLongArray()
+        }
+
         private fun enqueueUpdateIfDue(
             context: Context,
             sourceType: UpdateTrigger,
             minIntervalInMinutes: Int,
+            textFeedTagUUIDs: LongArray,
         ) {
             NetworkState.refresh()
             val status = PowerState.getStatus(context)
@@ -63,7 +84,6 @@
                     0
                 )
             if (!DateFormats.isWithinMinutes(lastUpdateTime, minIntervalInMinutes)) {
-                val textFeedTagUUIDs = longArrayOf(TagFilter.AllTags.code.toLong())
                 val bundle = Bundle().apply {
                     putInt("updateSource", sourceType.code)
                     putInt("feedType", FeedType.TextFeed.code)
